In the payment picker, the work for each channel is written out twice. The two supported channels have near-identical blocks for building a row, and two more for starting the payment when it is tapped. A chain of text comparisons, reading the view's tag again each time, decides which click does what. Anyone changing a label fallback, the debounce or the way a payment starts must change both copies alike. Write each of these steps once, including the icon setup inside a row, and make the click choices easy to read. Labels, icons, tags, debouncing and closing must all stay as they are.

The weakness here is repetition, not a wrong result. In the loop over payTypeList, the WxPAY branch looks up a localized title, falls back to a fixed label when that title is empty, and calls createPayView with an icon name and a tag built from item.getType(). The ALIPAY branch does exactly the same with another label. The only real difference between them is one string, and a reader has to compare the two blocks closely to be sure of that.

The click side has the same shape and is harder to read. onClick evaluates String.valueOf(view.getTag()) afresh in each condition, then compares the result with a literal through TextUtils.equals. The two channel branches do the same job but are laid out differently: the first nests the isFastDoubleClick check inside its block, while the second joins it to the condition with &&. Both then submit an anonymous Runnable whose body differs only in the PayType it passes.

That difference in layout invites doubt about whether the debounced cases behave differently. They do not. When the first channel's check reports a fast double click, the inner if is skipped and control reaches this.finish(). When the second channel's check does, the whole condition is false, nothing else in the chain applies, and control reaches the same call. I want that equality to be evident from the structure, so both channels should go through one method.

For the dispatch I use a switch over the tag text. It is read once into a local variable, and each case names one outcome: report the cancellation, start one channel, or start the other. The String.valueOf wrapper has to stay, because switching on a null string throws, whereas a view with no tag currently yields the text "null", matches nothing and simply closes the screen. With the wrapper in place that path is unchanged, and the comment explaining it stays true.

The tag text is the link between building a row and handling its click, yet the literals sit far apart. I give them names at the top of the class: TAG_PREFIX for the common part, and TAG_CLOSE, TAG_WXPAY and TAG_ALIPAY built from it. Concatenating constant strings still gives a compile-time constant, so these can serve as case labels. The values come out as hl_pay_btn_close, hl_pay_btn_1 and hl_pay_btn_2, character for character what is compared today.

It is tempting to go further and attach a listener to each row that already knows its PayType, which would make the row tags unnecessary for dispatch. I decide against it. Today a row whose type code is neither 1 nor 2 closes the screen without starting anything, and a per-row listener would start the payment instead. It would also mean that a direct call to onClick with a tagged view no longer works. Those are behaviour changes, and this is meant to be a readability change only.

For the same reason I do not derive the case labels from PayType.WxPAY.getType(). A method call is not a constant expression, so it could not be a case label in any event. The two codes are probably 1 and 2 for these channels, since the click handling depends on that, but the definition of PayType still has to be checked before anyone states it as a rule. The fixed tags keep the present assumption exactly as it is and put it in one documented spot.

On the building side, addPayRow takes the channel and a name. The name serves both as the key passed to LocalizationDes and as the label used when the result is empty, which is precisely how the two literals are used now. The loop then only decides which channel gets which name. I join the two checks with else if, since one item is never both channels, and I keep comparing with == rather than switching on the item, so a null entry would still be passed over quietly.

Take an item equal to PayType.WxPAY with type code 1 and no localized text. The present lines set the title to weChat, then call createPayView with icon_hl_pay_1 and hl_pay_btn_1. Under the new lines addPayRow receives weChat, finds the lookup empty, falls back to that same name, and passes the same three strings. If the lookup does return text, that text becomes the title in both versions, and the icon and tag are unaffected.

Now take a click on a row tagged hl_pay_btn_2. If isFastDoubleClick returns false, the present code submits a Runnable that calls StartPayChannel with PayType.ALIPAY and then finishes the screen; the switch reaches startPay with the same tag and channel and does the same. If it returns true, startPay returns early. That return leaves only the helper, not onClick, so the case breaks out of the switch and finish still runs. This is the detail most easily spoiled in such a rearrangement, which is why finish stays outside the switch.

The debounce key deserves the same care. Today each channel passes its own tag to isFastDoubleClick, so the two rows are debounced separately. Handing the matched tag on to startPay retains this, whereas one shared key would let a tap on the first row suppress a quick tap on the second. The channel parameter is declared final because the anonymous Runnable captures it, and I keep that form since it is what the click code already uses for background work.

Inside createPayView the left and right drawables go through the same two steps: load by mipmap name, then set bounds of 60 by 60. A small loadIcon method does both, and the explanation of why explicit bounds are needed moves along with the setBounds call it describes. The right icon is still loaded before the left one, so if a resource is missing the first failure stays where it was. The row's own height, padding and colour are left alone.

Nothing changes for the rest of the program. HLPayUtils opens the screen with HLPayActivity.start(activity, new Bundle()), and tests look at whether an HLPayActivity is on the device; neither depends on how rows are built or clicks are matched. The class still implements View.OnClickListener, the new members are all private, and the cancellation text handed to onPayFailed is the same. No new imports are needed either, as TextUtils is still used for the empty-title check.

A test should pin down the outcomes rather than the helpers. Clicking a view tagged hl_pay_btn_close should report a single failure to the listener and finish the screen. Clicking each channel row should start that row's own channel, since swapping the two would be the worst slip possible here. A debounced click, an untagged view and a view with an unknown tag should all finish without starting anything. On the building side, an empty localized title should give the fixed label, and a non-empty one should be shown as it is.

@@ -44,6 +44,14 @@
  */
 public class HLPayActivity extends Activity implements View.OnClickListener {
     /**
+     * Tags that onClick matches. A row's tag is the prefix plus the type code of its channel.
+     */
+    private static final String TAG_PREFIX = "hl_pay_btn_";
+    private static final String TAG_CLOSE = TAG_PREFIX + "close";
+    private static final String TAG_WXPAY = TAG_PREFIX + "1";
+    private static final String TAG_ALIPAY = TAG_PREFIX + "2";
+
+    /**
      * Container that createPayView appends rows and divider lines to, in the order the channels
      * are listed.
      */
@@ -98,22 +106,9 @@
         // twice gets two rows.
         for (PayType item : payTypeList) {
             if (item == PayType.WxPAY) {
-                String title = AccessFetchMgr.fetchInstance().LocalizationDes("weChat");
-                // Falls back to the fixed label when no localized text is found.
-                if (TextUtils.isEmpty(title)) {
-                    title = "weChat";
-                }
-                // The row tag is hl_pay_btn_ plus the type code. onClick recognizes only
-                // hl_pay_btn_1 and hl_pay_btn_2, so a row with any other code just closes the
-                // screen.
-                createPayView(title,"icon_hl_pay_" + item.getType(),"hl_pay_btn_" + item.getType());
-            }
-            if (item == PayType.ALIPAY) {
-                String title = AccessFetchMgr.fetchInstance().LocalizationDes("Alipay");
-                if (TextUtils.isEmpty(title)) {
-                    title = "Alipay";
-                }
-                createPayView(title,"icon_hl_pay_" + item.getType(),"hl_pay_btn_" + item.getType());
+                addPayRow(item, "weChat");
+            } else if (item == PayType.ALIPAY) {
+                addPayRow(item, "Alipay");
             }
         }
         Logger.i("支付类型：" + payTypeList.toString());
@@ -130,12 +125,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // These sizes are raw pixels, not dp, so rows look different across screen densities.
         params1.height = 150;
-        Drawable right = getResources().getDrawable(ResUtils.getMipmapId("icon_hl_pay_right"));
-        // setCompoundDrawables draws each drawable using its own bounds, so the icons need
-        // explicit bounds here.
-        right.setBounds(0, 0, 60, 60);
-        Drawable left = getResources().getDrawable(ResUtils.getMipmapId(icon));
-        left.setBounds(0, 0, 60, 60);
+        Drawable right = loadIcon("icon_hl_pay_right");
+        Drawable left = loadIcon(icon);
         TextView payBtn = new TextView(this);
         payBtn.setLayoutParams(params1);
         payBtn.setText(title);
@@ -159,6 +150,28 @@
         mPayLayout.addView(viewLine);
     }
 
+    /**
+     * Adds the row of one channel. The name is both the key of the localized text and the label
+     * shown when that text is empty.
+     */
+    private void addPayRow(PayType payType, String name) {
+        String title = AccessFetchMgr.fetchInstance().LocalizationDes(name);
+        if (TextUtils.isEmpty(title)) {
+            title = name;
+        }
+        // onClick recognizes only TAG_WXPAY and TAG_ALIPAY, so a row with any other type code just
+        // closes the screen.
+        createPayView(title, "icon_hl_pay_" + payType.getType(), TAG_PREFIX + payType.getType());
+    }
+
+    private Drawable loadIcon(String name) {
+        Drawable drawable = getResources().getDrawable(ResUtils.getMipmapId(name));
+        // setCompoundDrawables draws each drawable using its own bounds, so the icons need
+        // explicit bounds here.
+        drawable.setBounds(0, 0, 60, 60);
+        return drawable;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -173,32 +186,38 @@
     public void onClick(View view) {
         // Tags are compared as text, so a view with no tag gives "null", matches nothing and just
         // reaches finish.
-        if (TextUtils.equals(String.valueOf(view.getTag()), "hl_pay_btn_close")) {
-            HLPayUtils.getInstance().mHlPayListener.onPayFailed("支付已取消");
-        } else if (TextUtils.equals(String.valueOf(view.getTag()), "hl_pay_btn_1")) {
-            // isFastDoubleClick takes the tag as its key, so each channel row is debounced on its
-            // own.
-            if (!ViewUtils.isFastDoubleClick("hl_pay_btn_1")) {
-                // The payment start runs off the main thread, and the screen finishes at once
-                // without waiting for it.
-                ThreadPoolManager.CACHED_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AccessPayMgr.payInstance().StartPayChannel(PayType.WxPAY);
-                    }
-                });
-            }
-        } else if (TextUtils.equals(String.valueOf(view.getTag()), "hl_pay_btn_2")
-                && !ViewUtils.isFastDoubleClick("hl_pay_btn_2")) {
-            ThreadPoolManager.CACHED_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    AccessPayMgr.payInstance().StartPayChannel(PayType.ALIPAY);
-                }
-            });
+        String tag = String.valueOf(view.getTag());
+        switch (tag) {
+            case TAG_CLOSE:
+                HLPayUtils.getInstance().mHlPayListener.onPayFailed("支付已取消");
+                break;
+            case TAG_WXPAY:
+                startPay(tag, PayType.WxPAY);
+                break;
+            case TAG_ALIPAY:
+                startPay(tag, PayType.ALIPAY);
+                break;
         }
         // Runs for every click, including debounced and unrecognized ones.
         this.finish();
+    }
+
+    /**
+     * Starts the channel unless the click is a fast double click. The tag is the debounce key, so
+     * each channel row is debounced on its own.
+     */
+    private void startPay(String tag, final PayType payType) {
+        if (ViewUtils.isFastDoubleClick(tag)) {
+            return;
+        }
+        // The payment start runs off the main thread, and the screen finishes at once without
+        // waiting for it.
+        ThreadPoolManager.CACHED_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AccessPayMgr.payInstance().StartPayChannel(payType);
+            }
+        });
     }
 
     @Override
